Every time the note list is refreshed it jumps to its end. That suits the moment a new note appears, but the same jump happens when a note is removed or the list is pushed again with the same number of notes, so someone reading or editing further up loses their place. Let the hosting screen choose how the list behaves after a refresh: always go to the end, go there only when the list has become longer, or never move by itself. Screens that choose nothing must keep today's behaviour, and an unknown choice should be rejected.

updateItems takes the list it is given, calls notifyDataSetChanged, and then goes on to the scroll unless the layout has no adapter. That null check, together with the test for a LinearLayoutManager and an item count above zero, is the only condition in front of the scroll. The method never asks what changed, so a push that removes a note, or one that repeats the same notes, moves the user exactly as a push with a new note does.

The jump has a good reason: the last row is the footer with the add button, and a freshly added note sits just above it. For that case going to the end is right. The trouble is that the adapter treats every push as if it were that case. On a short list nobody notices, but on a long one a reader near the top is thrown to the bottom because a note went away.

I do not want to change the behaviour for everyone, because a host may count on the jump. So this becomes a choice with three values: always, only on growth, and never. Always is the initial value, which means a host that makes no choice goes through the same path as before. The file already expresses its view types as int constants, so I follow that form. Plain ints accept anything, so the setter throws IllegalArgumentException for a value outside the three instead of quietly falling into one of them.

A simple on/off switch would be smaller, but it forces a poor trade. Turned off, the list would no longer reveal a new note, and every host would have to write that scroll itself. The growth setting is the one most screens would probably want, and the adapter is well placed to decide it because each new list passes through it. Never is still useful for a host that wants full control of the position.

The delicate part is deciding whether the list has grown. The obvious test compares the size of noteItems with the size of the incoming list just before the assignment. It is unreliable here, because the adapter keeps the very list it is given. If the presenter appends to that list and passes it again, which it may well do, both sides of the comparison are the same object and growth is never seen. I therefore remember the count from the previous update as a number of its own.

Take a list of three notes that is pushed again with two. Today the method gets past the null check, the adapter count is 3, and the scroll goes to position 2. With the growth setting, the new count 2 is compared with the remembered 3, the answer is no, and the method returns before the scroll. With the default setting the growth answer is ignored and position 2 is targeted as before.

Now take the same list object, first pushed with three notes and then pushed again after a fourth has been appended. A comparison of noteItems with the argument would see 4 against 4 and stay put. The remembered count is 3, so 4 is greater and the list goes to its end, with the new note next to the footer. A further push with four notes compares 4 with 4 and leaves the position alone.

The count has to be recorded on every update, including those that end up not scrolling. If it were stored only after a scroll, a drop from three to two would leave 3 behind, and the next addition back to three would not count as growth. For the same reason I record it before the null check on the layout's adapter, so an early return cannot leave it stale. The mode does not matter either: switching from never to growth later starts from a correct number.

A null list needs the same treatment here as in getItemCount, which gives 1 for null or empty and the size plus one otherwise. I put the null rule into one small counting method and let getItemCount add the footer to its result. Null still gives 1, an empty list gives 1, and three notes give 4, so the row count does not move. Without this the growth test would need a second copy of the same null rule.

Attachment matters too. A remembered count describes what was shown in one particular list view. If the adapter is later attached to another one, that view has shown nothing yet, and its first push should behave like a first load. Resetting the number to zero in onAttachedToRecyclerView gives that: the first non-empty push after attaching counts as growth. The first load on a growth screen therefore still opens at the end, as it does today.

There are limits I accept. Growth is judged by number alone, so a push that drops one note and brings another counts as unchanged, and a note from another member does count as growth. Telling these apart would need a stable identity for each item, which is more than this option calls for. When no scroll is requested, the layout manager probably keeps its place after notifyDataSetChanged, but that should be checked on a device, particularly while a row has the focus. The item view holder keeps its adapter in a public field of this class, and nothing about that has to change.

A test should pin down the default first: with no mode set, pushes of three, two and two notes each request a scroll to the last position. With the growth mode, three scrolls, two does not, and three again does. The same list object, extended between two pushes, must scroll as well, since that is the case a careless rewrite would break. Never requests no scroll for any of these. I would also check that an unknown value throws and leaves the earlier mode in force, and that a null list still yields a single row.

@@ -1,7 +1,8 @@
 /*
  * Feeds the editable group note list. It is a RecyclerView adapter that shows one row per note
  * item, plus a trailing footer row that holds the add button. The presenter pushes new lists
- * through updateItems, which replaces the list, redraws and scrolls to the end. Each content row
+ * through updateItems, which replaces the list, redraws and scrolls to the end if the scroll mode
+ * asks for it; by default it does so on every update. Each content row
  * gets fresh text, focus and remove listeners on every bind, and only the logged-in user's own
  * rows stay editable. The footer's add button asks the presenter whether another submission is
  * allowed, then either adds an empty item or shows a toast. The hosting GroupNoteListLayout is
@@ -44,6 +45,15 @@
     private static final int VIEW_TYPE_ITEM = 2;
 
     /**
+     * Scroll modes for updateItems: SCROLL_ALWAYS moves to the end on every update,
+     * SCROLL_ON_GROWTH only when the list has become longer, and SCROLL_NEVER leaves the position
+     * to the host.
+     */
+    public static final int SCROLL_ALWAYS = 0;
+    public static final int SCROLL_ON_GROWTH = 1;
+    public static final int SCROLL_NEVER = 2;
+
+    /**
      * Set from outside before rows are created; holders built while it is null get no presenter
      * and no item listener, and the footer then ignores clicks.
      */
@@ -59,14 +69,45 @@
      * holder passed to onBindViewHolder.
      */
     public GroupNoteFooterHolder         footerHolder;
+    /**
+     * One of the SCROLL_ constants; read by updateItems.
+     */
+    private int                          scrollMode = SCROLL_ALWAYS;
+    /**
+     * Number of notes in the latest update since attaching. It is kept apart from noteItems
+     * because the same list object may be changed and passed in again.
+     */
+    private int                          lastNoteCount = 0;
+
+    /**
+     * Chooses whether later updates move the list to its end. Changing the mode does not scroll
+     * by itself.
+     *
+     * @param scrollMode SCROLL_ALWAYS, SCROLL_ON_GROWTH or SCROLL_NEVER
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setScrollMode(int scrollMode) {
+        if (scrollMode != SCROLL_ALWAYS && scrollMode != SCROLL_ON_GROWTH && scrollMode != SCROLL_NEVER) {
+            throw new IllegalArgumentException("unknown scroll mode: " + scrollMode);
+        }
+        this.scrollMode = scrollMode;
+    }
+
+    public int getScrollMode() {
+        return scrollMode;
+    }
 
     @Override
     public void updateItems(List<GroupNoteItem> items) {
         // Keeps the given list itself; getItemCount treats a null list as empty.
         noteItems = items;
+        // Recorded on every update, even when no scroll follows, so the next comparison is right.
+        int noteCount = countNotes(items);
+        boolean hasGrown = noteCount > lastNoteCount;
+        lastNoteCount = noteCount;
         notifyDataSetChanged();
-        // 自动滚动到末尾
-        if (listLayout.getAdapter() == null) {
+        // 根据滚动模式自动滚动到末尾
+        if (listLayout.getAdapter() == null || !shouldScrollToEnd(hasGrown)) {
             return;
         }
         // Example: with three notes the adapter count is 4, so the scroll targets position 3,
@@ -78,6 +119,20 @@
         }
     }
 
+    private boolean shouldScrollToEnd(boolean hasGrown) {
+        if (scrollMode == SCROLL_ON_GROWTH) {
+            return hasGrown;
+        }
+        return scrollMode == SCROLL_ALWAYS;
+    }
+
+    /**
+     * Counts the notes without the footer; a null list counts as empty.
+     */
+    private static int countNotes(List<GroupNoteItem> items) {
+        return items == null ? 0 : items.size();
+    }
+
     /**
      * A null or empty list gives 1, so the footer still shows when there are no notes; three notes
      * give 4.
@@ -85,7 +140,7 @@
     @Override
     public int getItemCount() {
         // 额外在尾部增加一个Item用于展示新增按钮
-        return noteItems == null || noteItems.isEmpty() ? 1 : noteItems.size() + 1;
+        return countNotes(noteItems) + 1;
     }
 
     @Override
@@ -94,6 +149,8 @@
         // The cast requires the RecyclerView to be a GroupNoteListLayout, otherwise it throws
         // ClassCastException.
         this.listLayout = (GroupNoteListLayout) recyclerView;
+        // A newly attached list has shown nothing yet, so its first notes count as growth.
+        lastNoteCount = 0;
     }
 
     @Override
